The voice packet test only ever registers a single packet on the device. Nothing checks that a device can hold several warning-voice packets at once, or that deleting one packet leaves the others in place. A delete that cleared the whole list, or a second registration that overwrote the first, would still pass today.

I want a test that registers two packets with different aliases, confirms both are listed, deletes one and confirms only the other remains. The register-and-list steps should be reusable rather than copied into every test.

The first test in this class registers one voice packet, lists it, deletes it and lists again. It does this through inline anonymous views. It fetches an upload name with `GetVoicePacketUpLoadUrlPresenterImpl`, registers the packet with `AddVoicePacketPresenterImpl` under the alias "Go away", and checks that `getVoice_packet_list()` has size 1. After the delete, the only check on the list is that it is empty. With one packet, "empty after delete" cannot tell a targeted delete from a delete that wipes every packet on the device. The size of 1 also cannot tell "each registration adds an entry" from "each registration replaces the previous one". Those are the two ways per-device packet storage most plausibly goes wrong, and neither is covered.

The gap needs a case with more than one packet. To register twice, I have to repeat the upload-url and add-packet exchange, about a dozen lines of anonymous classes each time. Copying it into a second test would be noisy. So I am pulling it into a private helper, `registerVoicePacket(String alias)`. It runs both presenters against "CAMSET0064", waits on its own `AtomicReference<Object>`, and returns the `voice_packet_id` from the add response. The existing test then calls `registerVoicePacket("Go away")` where the inline exchange used to be.

Its behaviour does not change. The same presenters run with the same device id, type "1" and alias, and the `id` it later deletes is the same value. All its assertions stay as they are, including the check that a second delete of the same id reports "fail ".

For listing, I am adding a second helper, `listedAliases()`. It issues `getVoicePacket("CAMSET0064", "JA-B15", 1)` and collects the `alias` field of every entry into a `Set<String>`. I walk the list by index rather than with a for-each loop, so I never have to name the element type of `getVoice_packet_list()`. The existing test already reads `.get(0).alias` the same way. I am returning a set rather than a list on purpose: the order in which the stand-in server returns packets is nothing this test should rely on. Comparing against `new HashSet<>(Arrays.asList(...))` keeps the assertion independent of order. I am leaving the existing test on its own `list` presenter, because it also compares the list size and the alias at position 0. Rewriting those checks in terms of the set would loosen them.

The new test, `deletingOneVoicePacketKeepsTheOthers`, works in four steps:

- It registers "Go away" and then "Private property".
- It asserts the two returned ids differ, using `assertFalse(first.equals(second))`. This means one more static import.
- It checks that the listed aliases are exactly those two.
- It deletes the first and checks that only "Private property" is listed afterwards.

This relies on each upload-url request probably handing out a fresh `voice_packet_name`. That is what the presenter name suggests, and it should be confirmed against `StandInSession`. If the stand-in reused names, the second add would likely collide, and the test would surface that rather than hide it.

The delete callback in the new test records `deviceId + "/" + voicePacketId`. The existing test only looks at `voicePacketId`. `deleteVoicePacketSuccess` also hands back a device id, which the settings screen probably uses to pick which device's list to refresh. Asserting it equals "CAMSET0064/" plus the first id sharpens that contract at no extra cost. The failure branch still records "fail " plus the code, so a refusal shows up in the assertion message instead of as a cast error.

Take the case where the server wrongly drops every packet on delete. The existing test passes, because after deleting "Go away" the list is empty, exactly as expected. In the new test, `listedAliases()` after deleting `first` returns an empty set, which does not equal {"Private property"}. The test fails there.

Now take the case where a second registration overwrites the first. The existing test still passes, since it only registers once. The new test fails one step earlier: after two registrations, `listedAliases()` gives {"Private property"} instead of {"Go away", "Private property"}.

Some edge cases are deliberately out of scope. I am not testing two packets with the same alias. Whether that is allowed is a server rule this file has no evidence about, and a set would collapse the duplicates anyway. I also keep the new test on the device bound in `setUp`, "CAMSET0064", with the same "JA-B15" model and page 1 that the existing listing uses. Two packets comfortably fit on a first page, so pagination does not enter into it.

The supporting changes are small:

- a static import for `assertFalse` next to the other assertions;
- imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed ahead of the existing `java.util.concurrent.atomic.AtomicReference` import.

Both helpers sit at the end of the class and declare `throws Exception`, like the tests, because `StandInSession.await` is already used in methods that declare it.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvirex.biz_dm.BizTestApplication;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Warning-voice packets, share (the invitee's identity) and transfer a device, against the stand-in server. */
@@ -50,20 +54,7 @@
     @Test
     public void voicePacketIsRegisteredListedAndDeleted() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        new GetVoicePacketUpLoadUrlPresenterImpl(new GetVoicePacketUploadUrlView() {
-            @Override public void getVoicePacketUpLoadUrlSuccess(VoicePacketUploadUrlResponse r) { answer.set(r); }
-            @Override public void getVoicePacketUpLoadUrlFail(String code) { answer.set(code); }
-        }).getVoicePacketUpLoadUrl("CAMSET0064", "1");
-        String name = ((VoicePacketUploadUrlResponse) StandInSession.await(answer)).getVoice_packet_name();
-
-        answer.set(null);
-        new AddVoicePacketPresenterImpl(new AddVoicePacketView() {
-            @Override public void upLoadFileSuccess() { }
-            @Override public void upLoadFileFail() { }
-            @Override public void addVoicePacketSuccess(AddVoicePacketResponse r) { answer.set(r); }
-            @Override public void addVoicePacketFail(String code) { answer.set(code); }
-        }).addVoicePacket("CAMSET0064", name, "1", "Go away");
-        String id = ((AddVoicePacketResponse) StandInSession.await(answer)).getVoice_packet_info().getVoice_packet_id();
+        String id = registerVoicePacket("Go away");
 
         GetVoicePacketListPresenterImpl list = new GetVoicePacketListPresenterImpl(new GetVoicePacketListView() {
             @Override public void getVoicePacketListSuccess(VoicePacketListResponse r) { answer.set(r); }
@@ -90,6 +81,22 @@
         answer.set(null);
         delete.deleteVoicePacket("CAMSET0064", id);
         assertTrue(((String) StandInSession.await(answer)).startsWith("fail "));
+    }
+
+    @Test
+    public void deletingOneVoicePacketKeepsTheOthers() throws Exception {
+        String first = registerVoicePacket("Go away");
+        String second = registerVoicePacket("Private property");
+        assertFalse(first.equals(second));
+        assertEquals(new HashSet<>(Arrays.asList("Go away", "Private property")), listedAliases());
+
+        AtomicReference<String> answer = new AtomicReference<>();
+        new DeleteVoicePacketPresenterImpl(new DeleteVoicePacketView() {
+            @Override public void deleteVoicePacketSuccess(String deviceId, String voicePacketId) { answer.set(deviceId + "/" + voicePacketId); }
+            @Override public void deleteVoicePacketFail(String code) { answer.set("fail " + code); }
+        }).deleteVoicePacket("CAMSET0064", first);
+        assertEquals("CAMSET0064/" + first, StandInSession.await(answer));
+        assertEquals(new HashSet<>(Arrays.asList("Private property")), listedAliases());
     }
 
     @Test
@@ -131,4 +138,36 @@
         new TransferDevicePresenterImpl().transferDevice("13800000066", "CAMSET0064", callback);
         assertTrue(StandInSession.await(answer).startsWith("fail"));
     }
+
+    private String registerVoicePacket(String alias) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new GetVoicePacketUpLoadUrlPresenterImpl(new GetVoicePacketUploadUrlView() {
+            @Override public void getVoicePacketUpLoadUrlSuccess(VoicePacketUploadUrlResponse r) { answer.set(r); }
+            @Override public void getVoicePacketUpLoadUrlFail(String code) { answer.set(code); }
+        }).getVoicePacketUpLoadUrl("CAMSET0064", "1");
+        String name = ((VoicePacketUploadUrlResponse) StandInSession.await(answer)).getVoice_packet_name();
+
+        answer.set(null);
+        new AddVoicePacketPresenterImpl(new AddVoicePacketView() {
+            @Override public void upLoadFileSuccess() { }
+            @Override public void upLoadFileFail() { }
+            @Override public void addVoicePacketSuccess(AddVoicePacketResponse r) { answer.set(r); }
+            @Override public void addVoicePacketFail(String code) { answer.set(code); }
+        }).addVoicePacket("CAMSET0064", name, "1", alias);
+        return ((AddVoicePacketResponse) StandInSession.await(answer)).getVoice_packet_info().getVoice_packet_id();
+    }
+
+    private Set<String> listedAliases() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new GetVoicePacketListPresenterImpl(new GetVoicePacketListView() {
+            @Override public void getVoicePacketListSuccess(VoicePacketListResponse r) { answer.set(r); }
+            @Override public void getVoicePacketListFail(String code) { answer.set(code); }
+        }).getVoicePacket("CAMSET0064", "JA-B15", 1);
+        VoicePacketListResponse listed = (VoicePacketListResponse) StandInSession.await(answer);
+        Set<String> aliases = new HashSet<>();
+        for (int i = 0; i < listed.getVoice_packet_list().size(); i++) {
+            aliases.add(listed.getVoice_packet_list().get(i).alias);
+        }
+        return aliases;
+    }
 }
